When the splash screen starts without a connection, it always sits for the full 4000 ms before moving on, even if the connection comes back a moment later. Users who toggle Wi-Fi or mobile data on while the logo is showing still wait out the whole pause. Instead, the splash should keep checking the connection during that wait and move on as soon as it is back. It should still give up after at most 4000 ms offline, as today. The pending wait should also stop when the splash screen is destroyed, so nothing is left running behind it.

Today `nextActivityAfterNetworkCheck` checks the connection exactly once. If `isNetworkAvailable()` reports true, it calls `nextactivity()` straight away. Otherwise it creates a fresh `Handler` and posts `nextactivity()` with a fixed delay of 4000 ms. Nothing looks at the network again during those four seconds, so the pause is all or nothing. A device that comes online 300 ms into the wait is treated exactly like one that stays offline for good.

The wait itself is sensible. It gives a slow connection a chance to come up before the app moves on to `LanguageSelectorScreen` or `OptActivity`, which probably show ads. But the point of waiting is to let the network arrive, and the code never notices when it does. So the gap is the missing re-check, not the length of the wait.

I want to keep 4000 ms as the upper bound, so that a phone that really is offline behaves exactly as it does now. Within that bound, I want to poll `isNetworkAvailable()` at a short interval and leave at the first check that reports a connection. I pick 500 ms. That is short enough that the user does not notice the lag. It is also long enough that the loop costs next to nothing, since each check is a single `getActiveNetworkInfo()` call.

The code already suggests a simpler alternative: call `nextactivity()` from the existing delayed post and make the delay shorter. That only trades one fixed wait for another and either cuts off slow connections or keeps the pause too long. A connectivity broadcast receiver or a network callback would be more precise. However, it would bring in registration and unregistration, and API differences. The file already has a working `isNetworkAvailable()` and a `Handler`, so a self-reposting `Runnable` fits the file's style and needs no new imports.

For the loop to be cancellable, the handler and the runnable have to be fields rather than locals. I add `offlineHandler` and `offlineCheck`, plus a counter `offlineWaited` and two constants, `OFFLINE_CHECK_INTERVAL` and `OFFLINE_MAX_WAIT`. Each run adds the interval to the counter. It then either calls `nextactivity()`, when the network is up or the counter has reached the maximum, or posts itself again. The counter is reset to 0 whenever a new offline wait starts. Any earlier pending check is removed first, so a second `nextActivity` callback from `AdsSplashUtils` cannot start two loops running side by side.

The handler is created when the field is initialised, which happens on the main thread while the activity is constructed. So it is bound to the main looper. Today a `new Handler()` is created inside the callback itself. That probably only works because the callback already arrives on the main thread, and posting to a main-thread handler from any thread is safe anyway. `nextactivity()` still wraps its work in `runOnUiThread`, so that comment stays true and I leave that method as it is.

The counter is compared with `>=` against the maximum. With a 500 ms step, it reaches exactly 4000 on the eighth run, so the last check happens at the same moment the old fixed post would have fired. When the network is still down at that point, the app moves on anyway, just as it does today. Neither the order of the checks in `nextactivity()` nor `OptActivity.optLoadAd = 1` nor the `from` extra changes.

I also add `onDestroy`, which removes `offlineCheck` from the handler before calling `super.onDestroy()`. Without it, a loop that keeps re-posting itself would carry on after the splash is gone. It would eventually start an activity from a destroyed context. The old single post had the same flaw, but the polling loop makes cancelling it important. `BaseActivity` probably does not make `onDestroy` final, so overriding it with a super call should be safe. The header comment and the comment above the offline branch both mention the fixed 4000 ms pause, so I update them to describe the polling.

Here are two examples. Offline at start, connection back after 1200 ms: the old code navigates at 4000 ms. The new code checks at 500 and 1000 ms (still offline), then at 1500 ms finds the connection and navigates then. Offline throughout: the new code checks at 500, 1000, up to 3500 ms with no network. At 4000 ms `offlineWaited` is 4000, which meets `OFFLINE_MAX_WAIT`, so it navigates at the same time as before. Online at start: both versions call `nextactivity()` immediately.

A test should use a shadowed or injectable connectivity state and advance the main looper. It should check three things. Navigation happens at the first 500 ms step after the network comes up. Navigation happens at 4000 ms when the network never comes up. Destroying the activity mid-wait leaves no pending callback, so no activity is started afterwards. It should also check that two `nextActivity` callbacks in a row while offline lead to a single navigation.

@@ -2,7 +2,8 @@
  * Shows a logo and an animated loading image, then leaves for the next screen once AdsSplashUtils
  * calls back. That helper gets a remote config address and two callbacks. callNativePreload
  * preloads a small native ad for the language screen, but only while no language has been saved.
- * nextActivity waits 4000 ms when offline, then opens LanguageSelectorScreen if no language is
+ * nextActivity, when offline, keeps re-checking the connection for up to 4000 ms and moves on as
+ * soon as it is back, then opens LanguageSelectorScreen if no language is
  * saved and OptActivity otherwise, with optLoadAd set to 1.
  */
 package com.dorsavex.findblutoothdevice;
@@ -27,6 +28,24 @@
     ImageView logo, title, anim;
     AdsSplashUtils adsSplashUtils;
     public static int checknback, checkAds;
+
+    // While offline, the network is checked again every OFFLINE_CHECK_INTERVAL ms and the
+    // splash moves on as soon as it connects, or after OFFLINE_MAX_WAIT ms at the latest.
+    private static final int OFFLINE_CHECK_INTERVAL = 500;
+    private static final int OFFLINE_MAX_WAIT = 4000;
+    private final Handler offlineHandler = new Handler();
+    private int offlineWaited;
+    private final Runnable offlineCheck = new Runnable() {
+        @Override
+        public void run() {
+            offlineWaited += OFFLINE_CHECK_INTERVAL;
+            if (isNetworkAvailable() || offlineWaited >= OFFLINE_MAX_WAIT) {
+                nextactivity();
+            } else {
+                offlineHandler.postDelayed(this, OFFLINE_CHECK_INTERVAL);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,14 +103,23 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop any pending offline check so nothing starts once the splash is gone.
+        offlineHandler.removeCallbacks(offlineCheck);
+        super.onDestroy();
+    }
+
     private void nextActivityAfterNetworkCheck() {
 
-        // Starting offline still moves on, just after a 4000 ms pause.
+        // Starting offline still moves on: the connection is checked again every
+        // OFFLINE_CHECK_INTERVAL ms, and the wait ends once it is back or OFFLINE_MAX_WAIT ms pass.
         if (isNetworkAvailable()) {
             nextactivity();
         } else {
-            Handler handler = new Handler();
-            handler.postDelayed(() -> nextactivity(), 4000);
+            offlineWaited = 0;
+            offlineHandler.removeCallbacks(offlineCheck);
+            offlineHandler.postDelayed(offlineCheck, OFFLINE_CHECK_INTERVAL);
         }
 
     }
